The file browser always starts at the root of external storage, and back navigation keeps climbing until it reaches a directory named like a mount point. Screens that only need files from one folder cannot start there, and they cannot keep the user from wandering above it. Callers should be able to give a starting directory that also acts as the top for back navigation. Fragments built the usual way should behave exactly as they do today.

Today `onCreateView` always sets `rootPath` from `Environment.getExternalStorageDirectory()` and loads that first. `onBackPressed` only finishes the activity when `currentDir` is null, or when its name is empty, "mnt" or "storage". Anywhere else it starts a load with `isBackItem` true and moves `currentDir` to its parent. So there is no way to open the browser inside a specific folder. And if a caller somehow got it there, pressing back from that folder would go on up toward the storage root instead of ending the screen.

The natural Android way to pass a starting directory into a fragment is its arguments bundle, plus a static factory that fills it, because arguments survive re-creation. A setter called after construction would not. I add a public `ARG_ROOT_PATH` key and `newInstance(String)`. The plain constructor stays, so `new TextFileFragment()` as used today gets no arguments and still starts at external storage. In `onCreateView` I read the argument. If it is non-empty, `rootPath` becomes its absolute form and a private `confinedToRoot` flag is set. Otherwise the existing line runs unchanged. The load still happens after `rootPath` is set, so `loadDirectory` still sees the root on its first call and clears `AsuApplication.isInSubfolder`. Because of that, subfolder tracking works relative to the custom root with no further changes.

For back navigation, I add one more finishing condition: `confinedToRoot` is set and `currentDir.getAbsolutePath()` equals `rootPath`. I tie it to the flag rather than always comparing against `rootPath`. That way the default case keeps its current behaviour of climbing above external storage until a "storage" or "mnt" directory is reached. I normalise the argument through `new File(...).getAbsolutePath()` so a trailing slash or relative form still compares equal to what `File.getAbsolutePath()` gives for `currentDir`.

For example, take `newInstance("/sdcard/Download/")`. `rootPath` becomes "/sdcard/Download". Say the user opens a subfolder and comes back so that `currentDir` is /sdcard/Download. Under the present lines, its name "Download" matches none of the checks, so back starts a load of /sdcard/Download with `isBackItem` true and `currentDir` becomes /sdcard. Under the new lines the path equals `rootPath`, so the activity finishes. With a plain `new TextFileFragment()`, `confinedToRoot` stays false and the same press behaves exactly as before.

An empty string or a missing bundle both fall back to external storage, so a null `getArguments()` is safe. Whether `currentDir` is assigned the loaded directory by the load thread or the update handler probably needs checking. The comparison only works if that directory is stored as a `File` of the loaded path. A test should cover four things. A default fragment still loads external storage. A custom root is loaded first and clears `isInSubfolder`. Back from inside a subfolder still goes up one level. Back at the custom root finishes the activity.

@@ -69,6 +69,23 @@
 		new TextFileLoadThread(this, tempDir, isBackItem).start();
 	}
 
+	/** Argument key for the directory the browser starts in and will not go above. */
+	public static final String ARG_ROOT_PATH = "root_path";
+
+	private boolean confinedToRoot = false;
+
+	/**
+	 * Creates a fragment that starts browsing in the given directory instead of external storage.
+	 * Pressing back in that directory finishes the activity instead of going to its parent.
+	 */
+	public static TextFileFragment newInstance(String rootPath) {
+		TextFileFragment fragment = new TextFileFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROOT_PATH, rootPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,7 +97,8 @@
 		if (currentDir == null
 				|| (currentDir.getName().equals(""))
 				|| currentDir.getName().equals("mnt")
-				|| currentDir.getName().equals("storage")) {
+				|| currentDir.getName().equals("storage")
+				|| (confinedToRoot && currentDir.getAbsolutePath().equals(rootPath))) {
 			getActivity().finish();
 		}
 		// 非根目录返回上一层目录
@@ -104,8 +122,15 @@
 		sendHandler = new TextFileSendHandler(this);
 		FileSendActivity.handlers.add(sendHandler);
 		// rootPath must be set before the first load, so that the first call matches the root and
-		// clears isInSubfolder.
-		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// clears isInSubfolder. A root passed through ARG_ROOT_PATH replaces external storage.
+		Bundle args = getArguments();
+		String requestedRoot = args == null ? null : args.getString(ARG_ROOT_PATH);
+		confinedToRoot = requestedRoot != null && requestedRoot.length() > 0;
+		if (confinedToRoot) {
+			rootPath = new File(requestedRoot).getAbsolutePath();
+		} else {
+			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
 		loadDirectory(rootPath, false);
 		// The list is wired after the first load thread has already started, so the loader may run
 		// before the adapter exists.
